Long reviews currently fill the whole list. A review row always prints its full text, so one lengthy comment can push the rest off screen, both on the goods-detail pages and on the full review page. Tapping a review row does nothing, because its click handler is empty. Long review text should start folded to a few lines with an ellipsis, and a tap should unfold it or fold it again. Short reviews should be unaffected. A review the user opened should stay open when the host reloads a list that still holds the same review, and the screen should be able to choose the fold length or turn folding off.

Today the content branch of onBindViewHolder sets tv_good_data straight from getEvaluateContent() and never touches its line limit. Whatever the layout gives the view is all it ever gets, and on the screens that use this adapter a long review shows every line. The ContentViewHolder constructor also installs a click listener on itemView whose body is empty. That makes the row clickable and lets it swallow taps, but nothing happens. The row already looks like it was meant to react to a tap, and folding and unfolding the review text is the obvious thing for it to do.

The adapter is shared by the goods-detail activities and by NewEvaluationActivity itself. On a detail page only a few reviews are shown under a header that links to the full list, so a single long review there is especially costly. I want folding on by default, with a line count the host can change or switch off, so no caller needs to change.

The first decision is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled: a holder that showed an unfolded review would carry that state onto whatever review it shows next. A SparseBooleanArray keyed by adapter position is the usual shortcut, but it breaks with the way callers drive this adapter. Each of them keeps its own evaluationAdapterBeanList and calls setList again when the data changes. On a paged review screen that probably means appending the next page and calling setList with the same list. With positional keys I would either have to clear everything on each setList, which folds a review the user just opened as soon as more load in, or keep positions that may no longer point at the same review.

So I key the state on the review object itself, the GoodsCommentResultBean.PageListBean behind each text row, and hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I don't know whether PageListBean overrides equals. Two different reviews with equal fields must not share a fold state, and identity also gives the right reset: if the host rebuilds its beans from a fresh server response, those are new objects and every review starts folded again.

setList keeps its contract. It still stores the caller's list without copying and still calls notifyDataSetChanged. Before redrawing, it also collects the page beans present in the new list into another identity set and calls retainAll on the expanded set. retainAll on the expanded set walks its own entries and asks the collected set whether it contains each one, so the check is by identity too. The result is that stale reviews are dropped and the set can't grow without bound across reloads. Header beans probably carry no page bean, so I skip nulls. I also skip the pruning when the list is null, so setList does not fail any earlier than it would today.

Binding gets one extra call after the content text is set. applyCollapseState either lifts the limit (setMaxLines with Integer.MAX_VALUE and setEllipsize null) or applies the fold (setMaxLines with collapsedMaxLines and TextUtils.TruncateAt.END). Both branches set both properties on purpose. A recycled view that was unfolded for one review has to be folded again for the next, and the reverse, so the bind must never rely on the view's previous state.

The click handling moves out of the static ContentViewHolder and into onCreateViewHolder, where it can reach the adapter's list and state. I delete the empty listener from the constructor and attach the real one when the content holder is created, not on every bind, so each holder gets exactly one listener. Inside it I read getAdapterPosition() at tap time and ignore NO_POSITION, which covers taps during a pending layout or after removal. That avoids capturing the bind-time position, the weakness the header listener has. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't be sure which RecyclerView version the project pulls in.

A tap should not expand a review that is already fully visible. Otherwise a short review would be marked expanded for nothing and its row redrawn with no visible change. toggleExpanded therefore only adds a review to the set when isTruncated says the folded text is actually cut off. isTruncated reads the TextView's Layout. With maxLines and an END ellipsis, the text layout normally stops at the limit and reports an ellipsis count on its last line, so I check getEllipsisCount on the last line. I also treat a line count above collapsedMaxLines as truncated, in case a platform version lays out all lines and clips instead. If the view has not been laid out yet, getLayout() is null and I treat the text as not truncated. A tap that early does nothing, which is harmless. Folding an expanded review needs no check: the review is removed from the set, whatever its length. After either change I call notifyItemChanged for that position alone, so only that row rebinds.

Two examples. Take a review whose text wraps to eight lines on the device. Today it shows all eight lines, and tapping the row does nothing. With the new code and the default of 3, the first bind shows three lines ending in an ellipsis. The layout reports ellipsis on the third line, so a tap adds its bean to the set and rebinds the row with all eight lines. A second tap removes it and the row shows three lines again. Now take a review that wraps to two lines. Today it shows two lines, and so it does afterwards. A tap finds no ellipsis and a line count of two, not above three, so nothing is stored and the row is not rebound.

The fold length is a field, collapsedMaxLines, initialised from a public DEFAULT_COLLAPSED_LINES of 3. setCollapsedMaxLines changes it and redraws. A value of 0 or less means no folding: applyCollapseState shows the full text and toggleExpanded returns at once, so the adapter behaves as it does today. A screen that wants to show whole reviews can opt out without subclassing. I don't clear the expanded set when the length changes, because whether a review was opened by the user doesn't depend on how many lines a folded review shows.

Some things stay as they are. The header's click behaviour, the star string, the time formatting and the image rows are untouched. An image row belongs to the same review but is a separate row, and it stays fully shown whether the text above it is folded or not. Folding images as well would be a different feature, and the user can already see how many there are. getItemViewType, the three layouts and the public ITEM_TYPE constants keep their values, so nothing outside the adapter needs to change. The file's opening comment describes text rows, so I extend it to mention folding. Nothing else in the file documents the content row's click behaviour.

The new code needs android.text.Layout and android.text.TextUtils for the truncation check and the ellipsis mode, and java.util.Collections, IdentityHashMap and Set for the state set. All of these are platform or standard library classes.

A test should bind a content row with a text far longer than three lines and check that getMaxLines() is 3 with an END ellipsis. After a performClick on the row and a layout pass, the limit should be lifted, and a second click should restore it. A short review should keep no entry after a click. Calling setList again with the same bean objects plus more should keep an opened review open. Calling it with fresh bean objects holding the same text should show them folded. With setCollapsedMaxLines(0), every review should bind in full and clicks should change nothing.

@@ -3,7 +3,8 @@
  * image-grid row. setList keeps the caller's list and redraws everything, and each row reads its
  * own bean when it binds. The header row opens NewEvaluationActivity for the commodityId of the
  * bean at that position. Text rows show the reviewer, the review text, a formatted time and one
- * star character per score point. Image rows wrap each attachment in a type-2
+ * star character per score point; long review text starts folded to a few lines and a tap on
+ * the row unfolds or folds it again. Image rows wrap each attachment in a type-2
  * NewEvaluationImageAdapterBean and hand them to a fresh NewEvaluationImageAdapter laid out as a
  * three-column grid.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +53,17 @@
      */
     private List<NewEvaluationAdapterBean > list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of lines a folded review text row shows until it is tapped.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Reviews the user has unfolded, compared by identity so that equal-looking reviews keep
+     * their own state and rebuilt beans start folded again.
+     */
+    private final Set<GoodsCommentResultBean.PageListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentResultBean.PageListBean, Boolean>());
 
     public NewEvaluationAdapter(Context context){
         this.mContext=context;
@@ -55,6 +72,25 @@
 
     public void setList(List<NewEvaluationAdapterBean> list){
         this.list=list;
+        if (list!=null){
+            // Keep unfolded state only for reviews that are still in the new list.
+            Set<GoodsCommentResultBean.PageListBean> current=
+                    Collections.newSetFromMap(new IdentityHashMap<GoodsCommentResultBean.PageListBean, Boolean>());
+            for (NewEvaluationAdapterBean bean:list){
+                if (bean.getPageListBean()!=null){
+                    current.add(bean.getPageListBean());
+                }
+            }
+            expandedReviews.retainAll(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a folded review shows; 0 or less shows every review in full.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        this.collapsedMaxLines=maxLines;
         notifyDataSetChanged();
     }
 
@@ -83,7 +119,19 @@
         if (viewType==ITEM_TYPE_HEADER){
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_top_item,parent,false));
         }else if (viewType==ITEM_TYPE_CONTENT){
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_content_item,parent,false));
+            final ContentViewHolder contentViewHolder=new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_content_item,parent,false));
+            // A tap on a review row folds or unfolds its text; the position is read at tap time.
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=contentViewHolder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleExpanded(contentViewHolder,adapterPosition);
+                }
+            });
+            return contentViewHolder;
         }else if (viewType==ITEM_TYPE_BUTTON){
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_buttom_item,parent,false));
         }else {
@@ -119,6 +167,8 @@
             ContentViewHolder contentViewHolder=(ContentViewHolder)holder;
             contentViewHolder.tv_good_user.setText(pageListBean.getEvaluateUserName());
             contentViewHolder.tv_good_data.setText(pageListBean.getEvaluateContent());
+            // Always set the fold state, since a recycled view may still carry another review's.
+            applyCollapseState(contentViewHolder.tv_good_data,expandedReviews.contains(pageListBean));
             // Formats the review time with TimeUtil.dateFormat and appends three spaces.
             contentViewHolder.tv_good_unit.setText(TimeUtil.formatData(TimeUtil.dateFormat,pageListBean.getEvaluateTime())+"   ");
             // Builds the star string by repeating ★ once per score point: a score of 4 gives
@@ -160,6 +210,47 @@
         }
     }
 
+    private void applyCollapseState(TextView textView,boolean expanded){
+        if (expanded||collapsedMaxLines<=0){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Unfolds a folded review only when its text is actually cut off; an unfolded review always
+     * folds again.
+     */
+    private void toggleExpanded(ContentViewHolder holder,int position){
+        if (collapsedMaxLines<=0||position<0||position>=list.size()){
+            return;
+        }
+        GoodsCommentResultBean.PageListBean pageListBean=list.get(position).getPageListBean();
+        if (pageListBean==null){
+            return;
+        }
+        if (expandedReviews.contains(pageListBean)){
+            expandedReviews.remove(pageListBean);
+        }else if (isTruncated(holder.tv_good_data)){
+            expandedReviews.add(pageListBean);
+        }else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTruncated(TextView textView){
+        Layout layout=textView.getLayout();
+        if (layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>collapsedMaxLines||(lines>0&&layout.getEllipsisCount(lines-1)>0);
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty list yields no rows.
@@ -194,13 +285,6 @@
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
             iv_user_image=itemView.findViewById(R.id.iv_user_image);
             tv_good_user=itemView.findViewById(R.id.tv_good_user);
             tv_good_xing=itemView.findViewById(R.id.tv_good_xing);
